Importing a policy source list from XML stops at the first bad source but keeps the ones before it, so the list is left half filled. A failed import should add nothing. Callers should also be able to append several sources, in order, with one addPolicySources call.

The import loop builds a PolicySource for each matching element, imports it and appends it straight away, before the next element has been looked at. The comment above the loop admits the result: when one import throws, the sources added before it stay. The caller gets an exception along with a list that matches neither its earlier state nor the document. The cause is that reading and appending are interleaved, and that sources can be added only singly, at the end or at an index.

I separate the two steps. Import first collects every parsed source in a local ArrayList, and only when all elements have been read does it pass them to addPolicySources, which appends them in order. The alternative is to keep the loop and take back the added sources in a catch block, but that means tracking which ones are new and relying on removal to pick exactly those instances. Reading first needs no undo. Making the group append public also serves callers that already hold several sources. It accepts any Iterable, so a Vector or an ArrayList both fit, and it goes through addPolicySource for each value so that single and group additions follow the same path.

Take a list holding one source and an element with three PolicySource children, the second of which fails to import. Today the list ends with two sources and the exception propagates. With the new lines the same exception propagates and the list still has one. If all three import cleanly, both versions end with four in document order. An element with no PolicySource children adds nothing either way.

One ordering detail shifts: all elements are now parsed before the first append, so if appending is refused, that shows up only after parsing, and a malformed later element is reported first. GEHGeneral, HidGeneral, MemPolicy and UpgradePolicy import into a freshly created list, so successful imports give them what they get now. A test should pin the failing second element on a list that already has content, the order after a good import, and a group append of zero and of several sources.

@@ -58,6 +58,14 @@
         if (isReadonly())
             throw new Error("The schema object is got by readonly, can't be changed!");
         addChild(value);
+    }
+    /**
+     * adding several sub objects at the end, in the order given
+     */
+    public void addPolicySources(Iterable<? extends PolicySource> values)
+    {
+        for (PolicySource value: values)
+            addPolicySource(value);
     }
     /**
      * adding One sub object in index
@@ -198,16 +206,18 @@
     	if(!"PolicySourceList".equals(element.getNodeName()))
     		throw new ValidationException("PolicySourceList: can't import element("+element.getNodeName()+")!");
 
-    	// Each PolicySource element is imported into a fresh object and appended in document
-    	// order. If one import throws, the sources added before it stay. For example, three
-    	// elements where the second fails leave the list with one new entry.
+    	// Each PolicySource element is imported into a fresh object, and all of them are appended
+    	// in document order once the last one has been read. If one import throws, none is added.
+    	// For example, three elements where the second fails leave the list as it was.
     	ArrayList<Element> v = XMLHelper.getChildElementByName(element,"PolicySource");
+    	ArrayList<PolicySource> imported = new ArrayList<PolicySource>();
     	for (int i=0;i<v.size();i++)
     	{
     		PolicySource policySourceObj = new PolicySource();
     		policySourceObj.importFromElement(v.get(i));
-    		addPolicySource(policySourceObj);
+    		imported.add(policySourceObj);
     	}
+    	addPolicySources(imported);
     }
 
     /**
